In the status column, a group-association row shows the status of whichever linked candidate prerequisite happens to come first in the collection. When several records are linked, that first record may still be pending while another one is already apt. The group then looks unmet even though it is met. The group row should show an apt record, with its realization date, whenever one exists, and otherwise keep today's text. A group with no linked records should show an empty cell without throwing. Both kinds of row should build their text the same way.

`getValue` handles two kinds of record. A `PreReqCand` gets its status description, plus " (realizado em: …)" when the status code equals `CandidaturaConstantes.PRE_REQUISITO_APTO` and a realization date is set. Any other record is cast to `AssocPreReqGrupo`. That branch walks to `getTablePreRequisitos().getPreReqCands()`, takes only `iterator().next()`, and builds the same text again from that single record. The column is registered as "estadoCalc" in the prerequisites stage, so the same calc field serves both kinds of row.

The weakness is in the group branch. The status it shows depends on iteration order, not on the data. Suppose a prerequisite has two linked records, one pending and one apt dated 2020-03-01, and the pending one comes first. Today the cell reads only the pending description. After the change the apt record is chosen, and the cell reads its description followed by " (realizado em: 2020-03-01)". For a single linked record, or for several where none is apt, the first record is still used, so those rows read exactly as before.

The second problem is the empty collection. `next()` throws there, the catch prints a stack trace, and the cell is "". The result is right, but it comes from an exception on an ordinary case. The text building is also written twice, once in each branch. The two copies already differ slightly: the group branch checks `tableStatusPr != null` and the candidate branch does not.

I will move the text building into one private helper, `descreverEstado`, which both branches call. The apt test goes into `isApto`, used both by that helper and by the selection. Selection goes into `escolherPreReqCand`. It iterates over the whole collection, returns the first apt record it meets, and otherwise returns the first record seen. If the collection is null or empty it returns null, and the group branch then leaves `estado` empty. I could have kept the iterator and added a second loop inline. I could also have sorted by realization date to pick the latest apt record. But a comparison on `getDateRealizacao()` would assume a date type this code never relies on, since it only calls `toString()` on it. "First apt, else first" needs nothing beyond what the code already uses.

Edge cases. A linked record whose `getTableStatusPr()` is null used to give "" in the group branch, through the null check. In the candidate branch it gave "" through an NPE caught by the try. The helper now returns "" directly for a null status, so both paths still yield "". `isApto` keeps the original `getCodeStatusPr().equals(...)` order. A null status code therefore still ends in the catch and an empty cell, as before. It now does so even when that record is not the one displayed, because the loop evaluates every record until it finds an apt one. The cast to `AssocPreReqGrupo` stays in the else branch, so any other record type still falls to the catch and returns "". The `for (Object obj : …)` loop with an explicit cast compiles whether `getPreReqCands()` is typed or raw, which matches the existing cast on `next()`. The example comment about the date suffix moves with the code into the helper. The class header needs a line saying the group row prefers an apt record.

`getOrderByField` still sorts on `PreReqCand.FK().tableStatusPr().DESCSTATUSPR()`. For group rows that ordering may probably not match the shown text. Changing it would need an FK path on the association that this code never uses, so I leave it as it is.

A test should cover six cases:
- a `PreReqCand` that is apt with a date: description plus suffix;
- the same record without a date: bare description;
- a group with [pending, apt dated]: the apt text with suffix;
- a group with [pending, pending]: the first description;
- a group with an empty collection: "" and no stack trace;
- a group with a null collection: "".

@@ -1,6 +1,8 @@
 /*
  * Builds a grid column's status text from a candidate prerequisite or a group association, showing
- * the status description plus the realization date when the status is apt.
+ * the status description plus the realization date when the status is apt. For a group association,
+ * an apt linked candidate is shown in preference to the first one, so a met group does not read as
+ * pending.
  */
 package pt.bratevex.alratro.entities.css.candidatura.prerequisitos.calcfields;
 
@@ -24,36 +26,20 @@
 		String estado = "";
 		try {
 			if (record instanceof PreReqCand) {
-			PreReqCand preReqCand = (PreReqCand) record;		
-			TableStatusPr tableStatusPr = preReqCand.getTableStatusPr();
-			estado = tableStatusPr.getDescStatusPr();
-			// For example, an apt status dated 2020-03-01 gives the description followed by "
-			// (realizado em: 2020-03-01)".
-			if (tableStatusPr.getCodeStatusPr().equals(CandidaturaConstantes.PRE_REQUISITO_APTO) && preReqCand.getDateRealizacao() != null)
-				estado += " (realizado em: "+preReqCand.getDateRealizacao().toString()+")";
+				estado = descreverEstado((PreReqCand) record);
 			}  else {
 		
-                // Any other record type fails this cast and falls to the empty-string catch.
-                AssocPreReqGrupo assocPreReqGrupo = (AssocPreReqGrupo) record;
-                
-                TableStatusPr tableStatusPr = null;
-                PreReqCand preReqCand = null;
-                if(assocPreReqGrupo.getTablePreRequisitos().getPreReqCands() != null) {
-                	// Only the first linked candidate is read; an empty collection makes next()
-                	// throw, giving an empty string.
-                	preReqCand = (PreReqCand) assocPreReqGrupo.getTablePreRequisitos().getPreReqCands().iterator().next();
-                	tableStatusPr = preReqCand.getTableStatusPr();
-                }
+				// Any other record type fails this cast and falls to the empty-string catch.
+				AssocPreReqGrupo assocPreReqGrupo = (AssocPreReqGrupo) record;
 
-                // With no candidate collection, estado stays empty.
-                if(tableStatusPr != null)
-                	estado = tableStatusPr.getDescStatusPr();
-                
-                if(tableStatusPr != null && tableStatusPr.getCodeStatusPr().equals(CandidaturaConstantes.PRE_REQUISITO_APTO) && preReqCand != null && preReqCand.getDateRealizacao() != null)
-                    estado += " (realizado em: " +preReqCand.getDateRealizacao().toString()+")";
-   
+				// All linked candidates are considered: an apt one is shown in preference to the
+				// first, so a group that is already met does not read as pending.
+				PreReqCand preReqCand = escolherPreReqCand(assocPreReqGrupo);
 
-            }
+				// With no linked candidate (null or empty collection), estado stays empty.
+				if (preReqCand != null)
+					estado = descreverEstado(preReqCand);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,4 +47,35 @@
 		}
 		return estado;
 	}
+
+	private static String descreverEstado(PreReqCand preReqCand) {
+		TableStatusPr tableStatusPr = preReqCand.getTableStatusPr();
+		if (tableStatusPr == null)
+			return "";
+		String estado = tableStatusPr.getDescStatusPr();
+		// For example, an apt status dated 2020-03-01 gives the description followed by "
+		// (realizado em: 2020-03-01)".
+		if (isApto(preReqCand) && preReqCand.getDateRealizacao() != null)
+			estado += " (realizado em: "+preReqCand.getDateRealizacao().toString()+")";
+		return estado;
+	}
+
+	private static boolean isApto(PreReqCand preReqCand) {
+		TableStatusPr tableStatusPr = preReqCand.getTableStatusPr();
+		return tableStatusPr != null && tableStatusPr.getCodeStatusPr().equals(CandidaturaConstantes.PRE_REQUISITO_APTO);
+	}
+
+	private static PreReqCand escolherPreReqCand(AssocPreReqGrupo assocPreReqGrupo) {
+		if (assocPreReqGrupo.getTablePreRequisitos().getPreReqCands() == null)
+			return null;
+		PreReqCand primeiro = null;
+		for (Object obj : assocPreReqGrupo.getTablePreRequisitos().getPreReqCands()) {
+			PreReqCand preReqCand = (PreReqCand) obj;
+			if (isApto(preReqCand))
+				return preReqCand;
+			if (primeiro == null)
+				primeiro = preReqCand;
+		}
+		return primeiro;
+	}
 }
